A ParentActivityClickListener built with an action code that has no behavior of its own quietly opens the CSS demand when clicked, so a wiring mistake looks like a working button. Such a code should be refused when the listener is created, with a message giving the code and the accepted range. Codes 0 to 29 must keep working.

The constructor stores whatever integer it receives, and the last branch of the switch is a `default` that calls `openCssDemand`. That branch does two jobs: it serves the legitimate CSS code, 29, and it absorbs every value outside 0 to 28, negatives included. A mistyped code therefore raises nothing and sends the user to an unrelated demand. With 29 a click opens the CSS demand, as intended; with 30 or -1 it opens the same screen, and nothing says that the code is wrong.

I want the failure at construction, because that is where the bad value comes from. If only the click threw, the stack trace would point at `onClick` and not at the code that chose the number, and a rarely used button could hide the mistake for a long time. So the constructor compares the code with 0 and a named upper bound of 29, and throws an `IllegalArgumentException` carrying the value and the range. For 30 the message reads "Unknown action code 30, expected 0 to 29", and -1 fails in the same way. Both 0 and 29 pass.

The CSS demand then needs its own `case 29`, so that it no longer shares a branch with mistakes. I keep a `default`, but it throws an `IllegalStateException`. The constructor makes it unreachable today; it matters if somebody raises the bound and forgets to add the matching case, which would otherwise give a button that silently does nothing. The comment above the old `default` describes the catch-all, so it has to change too.

`ParentActivity` passes constant codes between 2 and 29, with 29 for its CSS listener, so those listeners behave as before. Any other place that constructs this class still has to be checked for a code outside the range, since it would now fail early. A test should pin down that -1 and 30 are rejected with the code in the message, that 0 and 29 are accepted, and that a click with 29 still calls `openCssDemand`.

@@ -52,7 +52,14 @@
 
     public final ParentActivity activity;
 
+    // Highest action code handled in onClick; codes run from 0 without gaps.
+    private static final int LAST_ACTION = 29;
+
     public ParentActivityClickListener(fr.ixneria.it.activity.ParentActivity activity, int action) {
+        // Fail where the wrong code is passed rather than on a later click.
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action code " + action + ", expected 0 to " + LAST_ACTION);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -265,10 +272,14 @@
                 activity.requestReleveFiscal();
                 return;
             }
-            // Every code outside 0 to 28, negatives included, lands here and calls openCssDemand.
+            case 29: {
+                activity.openCssDemand();
+                return;
+            }
+            // The constructor rejects codes outside 0 to LAST_ACTION, so this is reached only if
+            // that bound is raised without a matching case above.
             default: {
-                activity.openCssDemand();
-                return;
+                throw new IllegalStateException("No click behavior for action code " + this.action);
             }
         }
     }
